When the city or district is changed from the personal info screen, the screen that opened it gets no signal, so any area it displays stays stale until reopened. Only a portrait change is reported, and even then the caller learns nothing about what changed, so it has to reload everything. Also, if the screen is recreated (for example on rotation) after a change, the reported result is lost. The screen should report both kinds of change, let the caller tell which one happened through named result extras, and keep that report across recreation.

Today the screen shows name, phone, area and portrait from DataUtils and starts the portrait and area editors for a result. In onActivityResult a successful portrait edit reloads the image and calls setResult(RESULT_OK) with no data. A successful area edit refreshes areaTV but calls nothing, so the caller of this screen never hears about it. The asymmetry looks like an oversight rather than a choice. The city and district are user-facing profile data just like the portrait, and a screen that lists the profile would want to refresh after either.

A second gap is that the result lives only in the Activity's own result fields. If the activity is recreated after the portrait changed, for instance on a configuration change, the new instance starts with the default canceled result. The caller then gets RESULT_CANCELED even though the portrait really changed. The file keeps no state of its own about what happened, so nothing can restore that result.

The fix I want is to track two booleans, portraitChanged and areaChanged. I set them when the matching child screen returns RESULT_OK, and build the result from them in one place. That helper, updateResult, sets RESULT_OK with an Intent carrying two boolean extras, EXTRA_PORTRAIT_CHANGED and EXTRA_AREA_CHANGED. These are public constants so a caller can read them by name. When neither flag is set, the helper returns without touching the result, so an untouched screen still reports what it reports today.

I considered calling setResult(RESULT_OK) on the area path too and stopping there. That fixes the missing signal, but it leaves the caller reloading the portrait image for a pure area edit, and the portrait is the expensive thing to refresh. Carrying flags is cheap and still lets a caller ignore them and just react to RESULT_OK. I also thought about putting the new city and district into the result Intent. The file already treats DataUtils as the source of truth, and both refresh paths read from it rather than from the returned Intent. Duplicating values into extras would give two sources that could disagree, so flags are enough.

The flags must accumulate rather than overwrite. The user may change the portrait, then the area, and the final result should say both. Each call to updateResult rebuilds the Intent from both fields, so the last call always reflects everything that happened during this visit. A later canceled child screen returns early at the resultCode check and leaves the flags and the result as they were.

For recreation I save both flags in onSaveInstanceState under private state keys and read them back in onCreate when savedInstanceState is non-null. Then I call updateResult, which sets the result again on the new instance. Restoring after initViews is fine because the views already read fresh values from DataUtils. Only the result needs restoring. If both restored flags are false, updateResult does nothing, matching a fresh start.

Some examples make the difference concrete. Suppose the user changes only the area and goes back. Under the present lines the caller receives RESULT_CANCELED with null data, assuming nothing else set a result. Under the new lines it receives RESULT_OK, with EXTRA_AREA_CHANGED true and EXTRA_PORTRAIT_CHANGED false. Suppose the user changes the portrait, then the area. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with both extras true. And if the user changes the portrait and rotates before leaving, today the caller gets RESULT_CANCELED. With the saved flags it gets RESULT_OK with portrait true.

There are two changes a caller would notice. An area-only edit now yields RESULT_OK where it did not before. And the portrait result now carries a non-null Intent instead of null data. A caller that only checks the result code and refreshes everything keeps working and simply refreshes more often. A caller that tested for null data would behave differently, which seems unlikely but should be checked where this screen is started for a result. The header comment says only a changed portrait sets RESULT_OK, so I update it. The inline comment in the portrait case about reporting to the opener also needs to mention the flags.

The click handling, the request codes, the displayUserFace calls and the text formatting with R.string.two stay exactly as they are. The password and trainee screens are still started without a result, since the request is only about the two screens that already report back.

A test should pin down several things. Returning RESULT_OK for TO_AREA alone produces RESULT_OK with area true and portrait false. Portrait followed by area produces both true. A canceled child result after a change leaves the earlier result intact. Recreating the activity from a bundle saved after a portrait change still yields RESULT_OK with portrait true. And with no changes at all, no result is set by this screen.

@@ -2,7 +2,8 @@
  * Shows the user's name, phone, city with district, and portrait, all read from DataUtils. Taps on
  * the rows open the screens for editing them. The portrait and area screens are started for a
  * result, and on RESULT_OK the matching view is refreshed by reading DataUtils again. A changed
- * portrait also sets RESULT_OK, so the caller of this screen can refresh too.
+ * portrait or area also sets RESULT_OK, with boolean extras saying which of the two changed, so
+ * the caller of this screen can refresh only what it shows. The flags survive recreation.
  */
 package com.belnevik.sijiedu.main.mine;
 
@@ -24,8 +25,18 @@
 	private static final int TO_PORTRAIT = 201;
 	private static final int TO_AREA = 204;
 
+	/** Result extra, true when the portrait was changed while this screen was open. */
+	public static final String EXTRA_PORTRAIT_CHANGED = "portrait_changed";
+	/** Result extra, true when the city or district was changed while this screen was open. */
+	public static final String EXTRA_AREA_CHANGED = "area_changed";
+
+	private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+	private static final String STATE_AREA_CHANGED = "state_area_changed";
+
 	private ImageView portraitIV;
 	private TextView areaTV;
+	private boolean portraitChanged;
+	private boolean areaChanged;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
 		setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.mipmap.back);
 		initViews();
+		if (savedInstanceState != null) {
+			portraitChanged = savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false);
+			areaChanged = savedInstanceState.getBoolean(STATE_AREA_CHANGED, false);
+			updateResult();
+		}
 	}
 
 	private void initViews() {
@@ -48,6 +64,27 @@
 		portraitIV = (ImageView) findViewById(R.id.iv_personal_portrait);
 		// set user face
 		BitmapUtils.displayUserFace(DataUtils.getInstance().getPortrait(), portraitIV);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+		outState.putBoolean(STATE_AREA_CHANGED, areaChanged);
+	}
+
+	/**
+	 * Reports RESULT_OK with both change flags to whoever opened this screen, once anything has
+	 * changed. Nothing is set while neither has changed, so the result stays as it was.
+	 */
+	private void updateResult() {
+		if (!portraitChanged && !areaChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PORTRAIT_CHANGED, portraitChanged);
+		result.putExtra(EXTRA_AREA_CHANGED, areaChanged);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -81,13 +118,16 @@
 		switch (requestCode) {
 			case TO_PORTRAIT:
 				// Reloads the portrait from DataUtils rather than from the returned Intent, then
-				// reports RESULT_OK to whoever opened this screen.
+				// reports RESULT_OK with the change flags to whoever opened this screen.
 				BitmapUtils.displayUserFace(DataUtils.getInstance().getPortrait(), portraitIV);
-				setResult(RESULT_OK);
+				portraitChanged = true;
+				updateResult();
 				break;
 			case TO_AREA:
 				areaTV.setText(getString(R.string.two, DataUtils.getInstance().getCity(),
 						DataUtils.getInstance().getDistrict()));
+				areaChanged = true;
+				updateResult();
 				break;
 		}
 	}
